The edit address screen has no way to tell whether the user actually changed anything. Every time an existing address is saved, a full update request goes to the server, even when the form still holds exactly the values that were loaded. The screen also cannot warn before throwing away edits, because nothing remembers what the form looked like when it was filled. The presenter should be able to remember the loaded form and report whether the user has changed it since. Saving an unchanged existing address should finish at once without a network round trip.

Right now the presenter is stateless about the form. buildAddressRequest reads userName, address, phone, province, district, postalCode and the default flag straight from the view. It takes label, country and countryCode from its own fields, and both saveAddress and updateAddress send whatever comes out. updateAddress shows the loading dialog, builds the request with address.id, wraps it with CommReq.generateReq and fetches either the update-crypt or the plain update endpoint. Nothing in that path asks whether the values differ from what the address already holds.

That causes two problems. An unchanged edit still costs a request, a loading dialog and, through AddressSaveCallback, a result log entry for a modification that did not happen. And the screen has nothing to compare against if it wants to ask "discard your changes?" on back. The activity copies presenter.address into its inputs, for example contactInput gets address.userName and provinceInput gets address.province. After that the original values live only in the address object, whose full set of fields I do not want to depend on.

That points at the baseline I want. Instead of comparing against AddressesListRes.Address field by field, I snapshot the form itself by running buildAddressRequest once the view has been filled. The snapshot then has exactly the shape the server would receive, including the label normalised by getLabel and the country fields from the presenter. Comparing a later buildAddressRequest result against it compares like with like. It also stays correct if the view formats values, such as a phone joined from the country code and the number, because both sides go through the same getters.

The presenter gets a private AddAddressReq field holding that snapshot, null until recorded. A public method records it and another forgets it. A third reports whether the current form differs from the recorded one. The activity will have to call the recording method after it has populated the inputs, probably at the end of its setup and again after restoring instance state. The baseline is deliberately opt-in: while it is null, the change query returns false and updateAddress behaves as it does today. The existing call sites in the activity therefore keep their current behaviour until the screen chooses to use the feature.

For the comparison I use a private static helper over every field buildAddressRequest fills except id. The id is left out because the recording method snapshots with a null id, and the id never changes while editing anyway. Text fields go through a small helper that treats null and empty as equal and otherwise uses TextUtils.equals. A view may return null before an input is touched and "" after it is cleared, and that should not count as an edit. I type that helper on CharSequence, because TextUtils takes CharSequence and that keeps it working whatever the getters return. The default flag goes through java.util.Objects.equals, which autoboxes a primitive boolean and also handles a boxed value, so I need not rely on its exact declared type. That needs one new import.

In updateAddress I build the request before showing the loading dialog, then check the baseline. If one exists and the content matches, I call view.onSuccess() and return without showing loading, building a body or fetching. The server already holds these values, so telling the view the save succeeded is truthful. Whatever the view does on success, probably closing the screen, is what the user expects after pressing save. No result is logged in that case, which I think is right: no modification reached the server.

An alternative would be to put the check in the activity before it calls the presenter. But updateAddress is where the request is decided, and AddressSaveCallback calls presenter.updateAddress() again after a token refresh. Keeping the decision in the presenter means one rule for both entry points. On that retry the form has not been reverted, so the check still finds a difference and the request is sent as before.

Moving the build ahead of showLoading has one visible side effect. If address is null, the failure now happens before the loading dialog appears instead of after. The existing comment already says address must be set and that this line sits outside the try block, so I keep that comment next to the line and only move showLoading below the check. The loading text and the toast on failure stay as they are.

saveAddress does not get the short-cut. A new address has nothing on the server yet, so there is nothing to be equal to, and a baseline recorded on an empty new form must not stop the first save. Instead, inside its onSuccess, after the attachment check and the success log, I re-record the baseline if one was being tracked. A screen that stays open after saving then no longer reports the just-saved values as unsaved. I only do this when a baseline already exists, so screens that never opted in still see no change. updateAddress's success goes through AddressSaveCallback, which lives elsewhere. I leave it alone, and the documentation says a caller that keeps the screen open after an update should record the baseline again.

The class comment and the comment above updateAddress currently describe the update as always being sent. Both become incomplete, so I extend them. The class comment says the presenter can remember the loaded form and skip unchanged updates. The updateAddress comment states when nothing is sent and what the view receives instead.

A worked case: an existing address is loaded with userName "A", phone "86-123", postalCode "100000" and default off, and the activity records the baseline. Today, pressing save with nothing touched shows loading and fetches the update endpoint with those same values. With the new lines, buildAddressRequest yields the same userName, phone, postalCode and flag. hasSameContent is true, view.onSuccess() runs and no request is made. If the user changes postalCode to "100001", the comparison fails and the request goes out exactly as today, and the change query returns true before saving.

A second case: the province input starts as null in the baseline and the user types a character and deletes it, so the view now reports "". The empty-equals-null rule keeps the change query false and the save short-cut active. If the user instead picks a different label, getLabel returns the new text, label differs and the update is sent.

Tests should pin down the following. With no baseline, the change query is false and updateAddress always fetches. With a baseline and identical fields, no fetch happens and onSuccess is called once. Any single field change, including country, countryCode, label and the default flag, makes the query true and sends the update. Null and empty text compare equal. A successful saveAddress re-records the baseline only when one existed. And forgetting the baseline restores the plain always-send behaviour.

@@ -3,7 +3,9 @@
  * and updateAddress changes an existing one. Both fill an AddAddressReq from the view's fields
  * plus this presenter's country data and label. They wrap it with CommReq.generateReq using the
  * stored cipher parameters and pick the crypt or plain endpoint by AccountStore's available flag.
- * A view must be attached before either call, since the activity is its context.
+ * A view must be attached before either call, since the activity is its context. The presenter
+ * can also remember the form as it was filled and report whether the user has changed it since,
+ * and updateAddress skips the request when an existing address was left unchanged.
  */
 package account.presenter.view;
 
@@ -27,6 +29,8 @@
 
 import tech.palm.lib.athena.AthenaImpl;
 
+import java.util.Objects;
+
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
     public AddressApi addressRepo = new AddressApi();
 
@@ -45,6 +49,12 @@
     public AddressesListRes.Address address;
 
     public int labelIndex;
+
+    /**
+     * Copy of the form taken by markFormClean, or null while no baseline has been recorded.
+     * hasUnsavedChanges and updateAddress compare the current fields against it.
+     */
+    private AddAddressReq cleanState;
 
     public void saveAddress() {
         getEditAddressActivity()
@@ -76,6 +86,11 @@
                     if (!isViewAttached()) return;
                     AthenaImpl.getInstance(getEditAddressActivity())
                             .modifyAddresResult(1, null);
+                    // The saved values are now what the server holds, so a tracked baseline
+                    // moves to them; screens that never recorded one are left untouched.
+                    if (cleanState != null) {
+                        markFormClean();
+                    }
                     getEditAddressActivity().dismissLoading();
                     view.onSuccess();
                 }
@@ -100,13 +115,19 @@
         }
     }
 
-    // Sends the edited address under its id; AddressSaveCallback sends it again after a token refresh
+    // Sends the edited address under its id; AddressSaveCallback sends it again after a token refresh.
+    // When a baseline was recorded with markFormClean and the form still matches it, nothing is sent
+    // and the view is told the save succeeded, since the server already holds these values.
     public void updateAddress() {
         EditAddressActivity activity = getEditAddressActivity();
-        activity.showLoading(activity.getString(R.string.xn_loading));
         // address must be set before this call; this line runs outside the try block, so a failure
         // here is not turned into a toast.
         AddAddressReq req = buildAddressRequest(address.id);
+        if (cleanState != null && hasSameContent(cleanState, req)) {
+            view.onSuccess();
+            return;
+        }
+        activity.showLoading(activity.getString(R.string.xn_loading));
         try {
             AddressSaveCallback callback = new AddressSaveCallback(this, activity, BaseEncryptRes.class);
             NetworkRequester requester = new NetworkRequester(activity);
@@ -157,6 +178,35 @@
     }
 
     /**
+     * Records the current form as the baseline that hasUnsavedChanges and updateAddress compare
+     * against. Call it while the view is attached and after its fields have been filled, for
+     * example once an existing address has been copied into the inputs. After a successful
+     * updateAddress on a screen that stays open, call it again.
+     */
+    public void markFormClean() {
+        cleanState = buildAddressRequest(null);
+    }
+
+    /**
+     * Forgets the baseline, so hasUnsavedChanges returns false and updateAddress always sends.
+     */
+    public void clearFormBaseline() {
+        cleanState = null;
+    }
+
+    /**
+     * Returns true when a baseline has been recorded and any field that buildAddressRequest fills,
+     * apart from the id, differs from it. Without a baseline there is nothing to compare with, so
+     * this returns false. Reads the view, so it must run while the view is attached.
+     */
+    public boolean hasUnsavedChanges() {
+        if (cleanState == null) {
+            return false;
+        }
+        return !hasSameContent(cleanState, buildAddressRequest(null));
+    }
+
+    /**
      * Reads the user-entered fields from the view at call time, so it must run while the view is
      * attached. country and countryCode come from this presenter's fields, not from
      * getCountryCode.
@@ -178,6 +228,30 @@
     }
 
     /**
+     * Compares every field that buildAddressRequest fills except the id. Text fields count as equal
+     * when both are null or empty, so a field the view reports as null matches one reported as "".
+     */
+    private static boolean hasSameContent(AddAddressReq first, AddAddressReq second) {
+        return sameText(first.userName, second.userName)
+                && sameText(first.label, second.label)
+                && sameText(first.address, second.address)
+                && sameText(first.phone, second.phone)
+                && sameText(first.country, second.country)
+                && sameText(first.countryCode, second.countryCode)
+                && sameText(first.province, second.province)
+                && sameText(first.district, second.district)
+                && sameText(first.postalCode, second.postalCode)
+                && Objects.equals(first.defaultFlag, second.defaultFlag);
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * Assumes an attached view whose context is an EditAddressActivity.
      */
     public final EditAddressActivity getEditAddressActivity() {
